When a request fails, the activity base class only recognises "no network" and login expiry (API code "00006" or HTTP 401), and only when the exception arrives unwrapped. Everything else shows the exception's raw message: a timeout shows a terse technical string, a server error shows the HTTP status line, an exception without a message toasts nothing useful, and a 401 wrapped inside another exception is not treated as an expired login. Users should see short, readable Chinese messages for timeouts, unreachable servers, server errors and unknown failures, and a wrapped expiry should still send them back to login.

Today `errorException` is a chain of three checks on the throwable it receives, followed by a fall-through. `NoNetworkException` gives the fixed text "没有网络连接， 请检查您的网络设置". An `ApiException` whose `getCode()` equals "00006" calls `tokenExpired()`. So does an `HttpException` whose `code()` is 401. Anything else goes straight to `showErrorMsg(e.getMessage())`, and `showErrorMsg` hands that string to `ToastUtils.show`. Every activity that extends this class funnels its request failures through this method, and `BaseFragment` probably reaches it through its host activity, so the quality of these messages is what a driver sees on almost every failed screen.

The first weakness is the fall-through branch. It assumes every exception carries a message worth showing. A socket timeout carries something short and technical. A retrofit `HttpException` for a 500 or 503 probably carries a status line that starts with "HTTP" and the code, which is meaningless to a driver. A `NullPointerException` or a bare `IllegalStateException` may carry no message at all, so the toast receives null. None of these help the user decide whether to retry, check the signal or wait.

The second weakness is that every check uses `instanceof` on the outermost throwable only. RxJava operators and hand-written wrappers often put the real failure in the cause. A `RuntimeException` built around an `HttpException` for a 401 fails the `instanceof HttpException` test. The user then gets a toast with the wrapper's text instead of being taken to login, and the rest of the screens keep running with a dead token. The same applies to a wrapped `ApiException` with code "00006" and to a wrapped `NoNetworkException`.

I want one place that turns any request failure into either the login redirect or one readable sentence. Classification should look through a bounded chain of causes. It should keep the existing behaviour wherever the existing behaviour is already right. A server-supplied `ApiException` message stays as it is, the no-network text stays word for word, and an unknown exception that does have a message still shows that message.

The structure I settle on splits `errorException` into two questions. A private `isTokenExpired(Throwable)` answers whether the failure means the login has expired. A protected `errorMessage(Throwable)` answers what text to show otherwise. Both rely on one private static helper, `findCause`, which walks `getCause()` from the given throwable and returns the first link that is an instance of the requested type. `errorException` itself shrinks to calling `tokenExpired()` or `showErrorMsg(errorMessage(e))`. I make `errorMessage` protected rather than private because an activity that wants to show the text inline instead of as a toast can reuse the same wording. Nothing changes for existing subclasses: `errorException`, `tokenExpired` and `showErrorMsg` keep their signatures and stay public.

I consider keeping the `instanceof` ladder and unwrapping only once, with `e.getCause()`. That fixes one level of wrapping but not two, for example an `UndeliverableException` around a `RuntimeException` around an `HttpException`. It also duplicates every test. A generic helper that takes the wanted class is shorter and reads better at each call site. The walk stops after `MAX_CAUSE_DEPTH`, set to 8, or when the cause is null. A self-referencing or cyclic cause chain therefore cannot spin forever. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a cycle across two exceptions is still possible, and the depth bound covers it.

The magic values move into constants: `TOKEN_EXPIRED_CODE` for "00006", `HTTP_UNAUTHORIZED` for 401, and one constant per message. The values of the existing code and status stay exactly as they are, so nothing the server sends is read differently. The no-network constant holds the same text as today, including the full-width comma followed by a space, so that toast does not change.

The order of checks inside `errorMessage` matters. No-network comes first, as today. Next comes `ApiException`, because the server's own explanation is better than any generic text; if its message is empty, it falls back to "请求失败，请稍后重试". Then `SocketTimeoutException` gives "网络请求超时，请稍后重试". Then `ConnectException` or `UnknownHostException` gives "无法连接服务器，请稍后重试". These are the usual shapes of "the network exists but the server cannot be reached" on Android. Then `HttpException` splits: a code of 500 or more gives "服务器繁忙，请稍后重试", and any other code gives the generic failure text with the status code in full-width brackets, so a 404 reads "请求失败，请稍后重试（404）". That keeps some diagnostic value for support without showing a raw status line. Last, the original fall-back stays: the exception's own message when it is non-empty, otherwise the generic text. I use `TextUtils.isEmpty` for the emptiness checks, since it treats null and "" alike and is the usual Android helper.

Expiry is checked before any message is built, exactly as now, so a 401 never produces a toast. One deliberate widening is that a wrapped "00006" or 401 now also counts as expired. That is the point of the change, not an accident. An `ApiException` with any other code still shows its message, as before.

Take an example. A request times out and the subscriber receives a `SocketTimeoutException` with message "timeout". Today none of the three special checks match, so the toast reads "timeout". After the change, `isTokenExpired` finds neither an `ApiException` nor an `HttpException`, and `errorMessage` skips no-network and `ApiException`. `findCause` then matches `SocketTimeoutException` at depth 0, and the toast reads "网络请求超时，请稍后重试".

A second example is a `RuntimeException` whose cause is an `HttpException` with code 401. Today the outer exception is neither `NoNetworkException`, `ApiException` nor `HttpException`, so the user sees the wrapper's message. When a `RuntimeException` is built from a cause alone, that message is probably the cause's `toString()`. After the change, `findCause(e, HttpException.class)` finds the `HttpException` at depth 1, and since its code is 401 `tokenExpired()` runs. Both stored tokens are removed and the password login screen opens, just as for an unwrapped 401. A third case is a failure with a null message, such as a `NullPointerException`. Today it reaches `showErrorMsg(null)`; afterwards it shows the generic failure text.

Edge cases follow from the same rules. A null throwable passed to `findCause` simply returns null at once, so `errorMessage(null)` would fall through to the final branch. Callers always pass the `Throwable` from an error callback, though, and `errorMessage` calls `e.getMessage()` only behind a null check. I leave that contract as it is rather than adding a null guard to `errorException` that no caller needs. An `HttpException` with a code from 500 up covers 502, 503 and 504 as well. A 3xx or 4xx other than 401 gets the bracketed code.

The new imports are `android.text.TextUtils` in the Android group and `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException` placed before `javax.inject`. All of them come from the platform or the standard library, so no dependency is added. I also extend the class comment so it mentions that wrapped causes are looked through. The `errorException` comment is rewritten, because the one-line description of three cases no longer matches what the method does.

A test should pin down several things. The exact no-network text must be unchanged. A bare and a wrapped 401, and a bare and a wrapped "00006", must all call `tokenExpired()` and never toast. An `ApiException` with another code must show its own message. A timeout, a connect failure and an unknown host must each map to their sentence. A 503 must map to the server text and a 404 to the bracketed form. A message-less exception must get the generic text. One more case should check that a cause chain longer than eight links stops without finding a deep `HttpException`, so the depth bound stays honest.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mitatia.otm.driver.data.pre.Preferences;
 import com.mitatia.otm.driver.di.component.ActivityComponent;
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -25,8 +30,8 @@
 
 /**
  * Base for activities: builds the activity graph and injects before the presenter is asked for,
- * holds one CompositeDisposable and turns request errors into a toast or a return to the login
- * screen, as BaseFragment does for fragments.
+ * holds one CompositeDisposable and turns request errors (looking through wrapped causes) into a
+ * readable toast or a return to the login screen, as BaseFragment does for fragments.
  */
 public abstract class BaseActivity<V extends BaseContract.View, P extends BaseContract.Presenter<V>> extends BaseMVPActivity<V, P> implements BaseContract.View {
     @Inject
@@ -34,6 +39,15 @@
     public ActivityComponent activityComponent;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CustomProgressDialog progressDialog;
+
+    private static final String TOKEN_EXPIRED_CODE = "00006";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_NO_NETWORK = "没有网络连接， 请检查您的网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +123,69 @@
     }
 
     /**
-     * No network shows a fixed message. API code "00006" and HTTP 401 are both an expired login.
-     * Anything else shows the exception's own message.
+     * API code "00006" and HTTP 401 are both an expired login, also when they arrive as the cause
+     * of another exception. Every other failure shows the text chosen by errorMessage.
      */
     public void errorException(Throwable e) {
-        if (e instanceof NoNetworkException) {
-            showErrorMsg("没有网络连接， 请检查您的网络设置");
-        } else if (e instanceof ApiException && "00006".equals(((ApiException) e).getCode())) {
-            tokenExpired();
-        } else if (e instanceof HttpException && 401 == ((HttpException) e).code()) {
+        if (isTokenExpired(e)) {
             tokenExpired();
         } else {
-            showErrorMsg(e.getMessage());
+            showErrorMsg(errorMessage(e));
         }
+    }
+
+    private boolean isTokenExpired(Throwable e) {
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null && TOKEN_EXPIRED_CODE.equals(apiException.getCode())) {
+            return true;
+        }
+        HttpException httpException = findCause(e, HttpException.class);
+        return httpException != null && HTTP_UNAUTHORIZED == httpException.code();
+    }
+
+    /**
+     * No network keeps its fixed message and a server ApiException keeps its own message.
+     * Timeouts, unreachable servers and HTTP errors get a readable text; anything else shows the
+     * exception's own message, or a generic text when it has none.
+     */
+    protected String errorMessage(Throwable e) {
+        if (findCause(e, NoNetworkException.class) != null) {
+            return MSG_NO_NETWORK;
+        }
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            return TextUtils.isEmpty(apiException.getMessage()) ? MSG_REQUEST_FAILED : apiException.getMessage();
+        }
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(e, ConnectException.class) != null || findCause(e, UnknownHostException.class) != null) {
+            return MSG_CONNECT_FAILED;
+        }
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            if (httpException.code() >= 500) {
+                return MSG_SERVER_ERROR;
+            }
+            return MSG_REQUEST_FAILED + "（" + httpException.code() + "）";
+        }
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e (e itself included) that is of the given
+     * type, looking at most MAX_CAUSE_DEPTH levels deep, or null when there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     protected abstract void injectDependencies();
